Saving a diary accepts a title or content that is only spaces or line breaks. It also stores stray leading and trailing whitespace exactly as typed. A user who taps the space bar in the title field can save what looks like an untitled entry, and padded titles show up oddly in lists. Adding and editing should both treat whitespace-only title or content as empty, with the same messages as a truly empty field. Any surrounding whitespace should be trimmed before the entry is stored. The trimmed values should remain on the Diary that was passed in.

Today addDiary and updateDiary each run the same three guards. The first is CommonUtils.isNullOrEmpty on diary.title, the second is the same check on diary.content, and the third compares diary.feeling against -1. Each guard shows a message and returns early. By its name, isNullOrEmpty probably only rejects null and a zero-length string. A title of three spaces therefore passes. DBHelper then receives the diary untouched, so the blank-looking title and any padding around real text are saved as typed.

The fix has two parts, and they belong together. Whitespace-only text should fail the existing emptiness check. Surrounding whitespace on valid text should also not reach the database. Trimming once, before the checks run, covers both. After trimming, "   " becomes "", isNullOrEmpty rejects it, and "  Trip  " becomes "Trip", which is what gets stored. I write the trimmed values back into diary.title and diary.content so that insertDiary and updateDiary receive the cleaned object without needing to change their signatures.

The same validation block already appears twice, word for word. If I added trimming to both copies, two places would have to stay in step. I am moving the trimming and the three checks into one private method, validateDiary, which returns false after showing the first failure's message and true when the diary may be saved. addDiary and updateDiary each open with a single `if(!validateDiary(diary)) return;` and keep their own database call and success or failure handling as they are. The check order, the resource ids, and the use of showTitleEmptyMsg for the content message all move across unchanged. The comment about -1 meaning "no feeling chosen" moves with the feeling check.

I considered a second choice: check a trimmed copy but save the original text. That would stop whitespace-only entries, but it would still store padded titles, and it leaves the validated value and the stored value out of step. Trimming the object itself keeps them identical. The cost is that the caller's Diary is modified. The activity builds the diary just for this call and then hands it to addDiary or updateDiary, so seeing trimmed fields afterwards is harmless. I still state it in the task, because a caller can observe it.

A small static helper, trimText, does the trimming. It returns null for null and text.trim() otherwise, so a missing title still reaches isNullOrEmpty as null and fails exactly as before, rather than throwing inside the presenter. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit. Those characters rarely come from a phone keyboard, and the existing code gives them no special handling either.

Take a concrete case. Title is "   ", content is "went hiking", feeling is 2. Under the present lines the title guard passes because the string is not empty, the content and feeling guards pass, and insertDiary is called with a title of three spaces. Under the new lines the title becomes "", the title guard fires, the view shows title_title_diary_none, and nothing is inserted. A second case: title is " Trip ", content is "\nsunny day\n", feeling is 0. Today both are stored padded. With the change, "Trip" and "sunny day" are stored. The feeling check is unaffected, so 0 still passes because only -1 is rejected.

Editing behaves the same way. updateDiary with an existing id and a title cleared to spaces now shows the title message instead of overwriting the entry with a blank title. A valid edit has its padding stripped before DBHelper.updateDiary runs. The success test `result>0` is unchanged, as is the insert path's `insertID>0`. The view null checks around the success and failure callbacks stay where they are. The validation messages, as before, call view directly.

The file header describes what both methods check, so I am updating it to mention the trimming and that whitespace-only text counts as empty. Otherwise the comment would be false. The new helper gets its own short comment explaining the order of the checks and the return value. No caller signature changes. The constructor, addDiary(Diary) and updateDiary(long, Diary) keep their shapes, so the activity compiles and calls them as before.

A test should cover these cases. A whitespace-only title triggers showTitleEmptyMsg with the title string, and DBHelper is never called. A whitespace-only content with a valid title triggers showTitleEmptyMsg with the content string. A padded title and content reach insertDiary trimmed, and the Diary object afterwards holds the trimmed values. A null title still yields the title message without an exception. Feeling -1 with valid text still yields showFeelingEmptyMsg. The same cases should be repeated through updateDiary to confirm that both paths share the one validation.

@@ -1,8 +1,10 @@
 /*
- * Checks a Diary before saving it and tells the view how it went. addDiary and updateDiary run the
- * same three checks in the same order, title, then content, then feeling, and stop at the first
- * failure with a message from the string resources. If all pass, they call DBHelper to insert or
- * update and report success or failure to the view.
+ * Checks a Diary before saving it and tells the view how it went. addDiary and updateDiary first
+ * trim leading and trailing whitespace from the title and content, then run the same three checks
+ * in the same order, title, then content, then feeling, and stop at the first failure with a
+ * message from the string resources. A title or content made only of whitespace counts as empty.
+ * If all pass, they call DBHelper to insert or update the trimmed diary and report success or
+ * failure to the view.
  */
 package droid.secretdiary.sceretdairywithpasscode.detail.presenter;
 
@@ -25,19 +27,7 @@
 
     @Override
     public void addDiary(Diary diary) {
-        if(CommonUtils.isNullOrEmpty(diary.title)){
-            view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-            return;
-        }
-        if(CommonUtils.isNullOrEmpty(diary.content)){
-            view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
-            return;
-        }
-
-        // -1 marks that no feeling was chosen; any other value passes, other negative numbers
-        // included.
-        if(diary.feeling == -1){
-            view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
+        if(!validateDiary(diary)){
             return;
         }
         // diary.date_second is passed as the first argument; a returned id above 0 counts as
@@ -56,17 +46,7 @@
 
     @Override
     public void updateDiary(long id, Diary diary) {
-        if(CommonUtils.isNullOrEmpty(diary.title)){
-            view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
-            return;
-        }
-        if(CommonUtils.isNullOrEmpty(diary.content)){
-            view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
-            return;
-        }
-
-        if(diary.feeling == -1){
-            view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
+        if(!validateDiary(diary)){
             return;
         }
         // A result above 0 counts as success; 0 or less reports failure.
@@ -81,4 +61,33 @@
             }
         }
     }
+
+    // Trims the title and content in place, then runs the title, content and feeling checks in
+    // that order. Shows the message for the first failed check and returns false; returns true
+    // when the diary may be saved.
+    private boolean validateDiary(Diary diary) {
+        diary.title = trimText(diary.title);
+        diary.content = trimText(diary.content);
+        if(CommonUtils.isNullOrEmpty(diary.title)){
+            view.showTitleEmptyMsg(context.getString(R.string.title_title_diary_none));
+            return false;
+        }
+        if(CommonUtils.isNullOrEmpty(diary.content)){
+            view.showTitleEmptyMsg(context.getString(R.string.title_content_diary_none));
+            return false;
+        }
+
+        // -1 marks that no feeling was chosen; any other value passes, other negative numbers
+        // included.
+        if(diary.feeling == -1){
+            view.showFeelingEmptyMsg(context.getString(R.string.title_feeling_none));
+            return false;
+        }
+        return true;
+    }
+
+    // Strips leading and trailing whitespace; null stays null so the empty check still reports it.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
